Closing a group through the composer wrapper currently means the caller has to remember what it opened. The wrapper keeps no record of its own nesting. end(boolean) guesses between a node and a replace group from a flag, and a wrong guess goes straight to the real composer. Nothing can tell a caller how deep it is or which kind of group is innermost.

The wrapper should track the groups opened through it and be able to report that nesting. It should also close the innermost open group with the correct real end call, and it should stay consistent when groups are ended to a marker.

The wrapper forwards every group call to the real composer. The group-opening calls are startReplaceableGroup, startReplaceGroup, startMovableGroup, startDefaults, startRestartGroup, startNode, startReusableNode, startReusableGroup, startProviders and startProvider. Each has a matching end call. After delegating, the wrapper only refreshes S, inserting, T and compoundKeyHash through sync(). It has no idea what is open.

The readable helper end(boolean isNode) shows the gap clearly. Its own comment says the flag must match what was started, because the real composer pairs each end with its start. So the burden sits entirely on the caller. Code that mixes short names such as a0, W and c0 with readable names has to keep its own mental stack of replace, movable and restart groups and pick the matching end call for each.

I want the wrapper to carry that stack. Every start override pushes a kind after the real call returns, and every end override pops. This gives three new abilities. The wrapper can report how many groups opened through it are still open. It can report the kind of the innermost one. It can close the innermost group by dispatching to the matching end method. For a restart group, that close returns the same scope wrapper endRestartGroup already produces, so the caller can still register its block.

The kinds need a small public enum. The readable and short names alone are not enough, because a movable group, a replace group and a node each end differently, and defaults, reusable groups and providers have their own end calls too. I keep REPLACEABLE and REPLACE separate. startReplaceableGroup and startReplaceGroup are distinct real calls with distinct ends, and mixing them up is exactly the mistake this is meant to prevent.

The hard case is endToMarker. It closes an unknown number of groups at once, and the marker is an opaque int from the real composer. A marker names the group that is current when getCurrentMarker() is called, and endToMarker closes everything opened after it. So the wrapper's depth at the moment it hands out a marker is the depth that remains afterwards. The new getCurrentMarker() therefore records each marker it returns together with the stack size at that time. endToMarker delegates, syncs, looks up the most recent record for that marker, and truncates the stack to the recorded depth. If the marker was never handed out by this wrapper, the stack is left alone. I cannot know how many of the wrapper's groups such a marker covers, and guessing would be worse than not changing anything.

Those records must not pile up or go stale. When the stack drops below a recorded depth, the group that was current for that marker has closed, so the record is dropped. I do this in one trimming helper, called after every pop and after the truncation in endToMarker. Because stale deeper records are always trimmed before a shallower one can be added, the recorded depths never decrease along the list. The trim can therefore walk from the end and stop at the first record that still fits. I also skip recording a marker when the last record already has the same marker and depth. That covers a caller who asks for the marker repeatedly without nesting anything new.

I considered making end(boolean) check the flag against the innermost kind and throw on a mismatch. I decided against it. Some callers probably open groups the wrapper cannot see, for example through the public real field or through runtime code that talks to the real composer directly. A strict check would then reject calls that work today. The end overrides simply pop the innermost entry whatever its kind, keeping the depth right in the common case, and they ignore a pop on an empty stack. end(boolean) keeps its exact behaviour. I only mend its comment to point at the new innermost-closing method. The strictness goes only into that new method: it throws IllegalStateException when nothing opened through the wrapper is open, because there is nothing meaningful for it to end.

The calls that do not change nesting stay untouched. These are skipToGroupEnd, skipCurrentGroup, deactivateToEndGroup, insertMovableContent, createNode and useNode. skipToGroupEnd moves to the end of the current group but leaves it open for its own end call. createNode and useNode follow a startNode or startReusableNode that already pushed the NODE entry. insertMovableContent starts and ends its group inside the real composer.

Here is a worked example. A caller runs c0(1), then a0(5), then W(7, 0, key, null). Today the wrapper holds nothing, and the caller must issue endMovableGroup, end(false) and t() in that order. With the stack, the wrapper holds RESTART, REPLACE, MOVABLE, and the depth reads 3. Three calls to the new closing method issue endMovableGroup, then endReplaceGroup, then endRestartGroup. The last one returns the scope wrapper. Each of those still runs sync(), because the dispatch goes through the existing overrides rather than through real.

Here is a marker example. After c0(1) the depth is 1. getCurrentMarker() returns some value m, recorded with depth 1. The caller then opens a0(2) and startNode(), reaching depth 3, and calls endToMarker(m). The real composer closes the node and the replace group. The wrapper truncates to depth 1, with RESTART innermost, which matches. Today the same sequence leaves no trace in the wrapper at all.

Everything callers already use keeps its signature and result. V, W, a0, c0, S, P, changedBoolean, changedInt, changedFlag, changedInstance, c, createNode, currentCompositionLocalMap, the T and compoundKeyHash fields, apply and consume are all unchanged. getCurrentMarker still returns exactly what the real composer returns; it only notes it. The new fields need java.util.ArrayList, so the import list grows by one line. The class Javadoc gains a sentence saying that groups opened or closed directly on real are not tracked.

The stack is private, and the only public surface is the enum plus three methods. Subclasses further down the chain are probably unaffected, since they only add names. Field initialisers run before the constructor body, so the lists exist before the constructor's sync(), although sync does not touch them anyway.

Tests should pin several things. Each start/end pair returns the depth to its previous value. Closing the innermost group dispatches to the right real end call for every kind, including PROVIDERS versus PROVIDER and REPLACEABLE versus REPLACE. A restart close returns a non-null scope when the real composer returns one. endToMarker with a recorded marker truncates to the recorded depth, and with an unknown marker leaves the depth unchanged. Closing with nothing open throws. Repeated getCurrentMarker calls at the same depth do not grow the record list.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -34,6 +35,8 @@
  * Fields S/inserting and T/compoundKeyHash are refreshed after every delegated call.
  * Alias reads (P()) map the real Composer.Empty to Q.U_2.EMPTY; the real rememberedValue() keeps
  * the real Empty, because the runtime itself calls it on this object.
+ * Groups opened through this wrapper are tracked innermost last, so endInnermostGroup() can close
+ * one without the caller naming its kind; groups opened or closed directly on real are not seen.
  */
 public abstract class Composer implements androidx.compose.runtime.Composer {
     /** The wrapped real composer. */
@@ -51,6 +54,28 @@
      * Mirrors T; like the pair above, both names are written from a single read of the real hash.
      */
     public long compoundKeyHash;
+
+    /** Kinds of group the wrapper can open; each is closed by its own real end call. */
+    public enum GroupKind {
+        REPLACEABLE,
+        REPLACE,
+        MOVABLE,
+        DEFAULTS,
+        RESTART,
+        NODE,
+        REUSABLE,
+        PROVIDERS,
+        PROVIDER
+    }
+
+    /** Groups opened through this wrapper and not yet closed, innermost last. */
+    private final ArrayList<GroupKind> openGroups = new ArrayList<>();
+    /**
+     * Markers handed out by getCurrentMarker(), paired index by index with the open-group depth at
+     * that time. Depths never decrease along the list, because deeper entries are trimmed first.
+     */
+    private final ArrayList<Integer> markers = new ArrayList<>();
+    private final ArrayList<Integer> markerDepths = new ArrayList<>();
 
     protected Composer(androidx.compose.runtime.Composer real) {
         this.real = real;
@@ -109,6 +134,32 @@
         return new Q.n0_2.Impl(m);
     }
 
+    /** Records a group opened through this wrapper. */
+    private void pushGroup(GroupKind kind) {
+        openGroups.add(kind);
+    }
+
+    /**
+     * Forgets the innermost group. A pop on an empty stack is ignored, because the group may have
+     * been opened directly on the real composer.
+     */
+    private void popGroup() {
+        int n = openGroups.size();
+        if (n > 0) {
+            openGroups.remove(n - 1);
+            trimMarkers();
+        }
+    }
+
+    /** Drops markers whose group has closed, i.e. those recorded deeper than the current depth. */
+    private void trimMarkers() {
+        int depth = openGroups.size();
+        for (int i = markerDepths.size() - 1; i >= 0 && markerDepths.get(i) > depth; i--) {
+            markers.remove(i);
+            markerDepths.remove(i);
+        }
+    }
+
     // ---- Q-style names (Q.s_2, also used on runtime.Composer) ----
 
     public Q.s_2 c0(int key) {
@@ -227,7 +278,8 @@
 
     /**
      * One call closes either kind of group: true ends a node, false ends a replace group. The flag
-     * must match what was started, because the real composer pairs each end with its start.
+     * must match what was started, because the real composer pairs each end with its start; use
+     * endInnermostGroup() to let the wrapper pick the end call from what it opened.
      */
     public void end(boolean isNode) {
         if (isNode) {
@@ -241,6 +293,57 @@
         end(isNode);
     }
 
+    /** Number of groups opened through this wrapper that are still open. */
+    public int openGroupCount() {
+        return openGroups.size();
+    }
+
+    /** Kind of the innermost group opened through this wrapper, or null when none is open. */
+    public GroupKind innermostGroup() {
+        int n = openGroups.size();
+        return n == 0 ? null : openGroups.get(n - 1);
+    }
+
+    /**
+     * Closes the innermost group opened through this wrapper with its matching end call. Returns
+     * the restart scope when that group was a restart group, null otherwise.
+     */
+    public Q.s0_2 endInnermostGroup() {
+        GroupKind kind = innermostGroup();
+        if (kind == null) {
+            throw new IllegalStateException("No group opened through this composer is open");
+        }
+        switch (kind) {
+            case REPLACEABLE:
+                endReplaceableGroup();
+                break;
+            case REPLACE:
+                endReplaceGroup();
+                break;
+            case MOVABLE:
+                endMovableGroup();
+                break;
+            case DEFAULTS:
+                endDefaults();
+                break;
+            case RESTART:
+                return endRestartGroup();
+            case NODE:
+                endNode();
+                break;
+            case REUSABLE:
+                endReusableGroup();
+                break;
+            case PROVIDERS:
+                endProviders();
+                break;
+            case PROVIDER:
+                endProvider();
+                break;
+        }
+        return null;
+    }
+
     public Q.n0_2 currentCompositionLocalMap() {
         return localMap(getCurrentCompositionLocalMap());
     }
@@ -302,54 +405,63 @@
     @Override
     public void startReplaceableGroup(int key) {
         real.startReplaceableGroup(key);
+        pushGroup(GroupKind.REPLACEABLE);
         sync();
     }
 
     @Override
     public void endReplaceableGroup() {
         real.endReplaceableGroup();
+        popGroup();
         sync();
     }
 
     @Override
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        pushGroup(GroupKind.REPLACE);
         sync();
     }
 
     @Override
     public void endReplaceGroup() {
         real.endReplaceGroup();
+        popGroup();
         sync();
     }
 
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         real.startMovableGroup(key, dataKey);
+        pushGroup(GroupKind.MOVABLE);
         sync();
     }
 
     @Override
     public void endMovableGroup() {
         real.endMovableGroup();
+        popGroup();
         sync();
     }
 
     @Override
     public void startDefaults() {
         real.startDefaults();
+        pushGroup(GroupKind.DEFAULTS);
         sync();
     }
 
     @Override
     public void endDefaults() {
         real.endDefaults();
+        popGroup();
         sync();
     }
 
     @Override
     public Q.s_2 startRestartGroup(int key) {
         real.startRestartGroup(key);
+        pushGroup(GroupKind.RESTART);
         sync();
         // The cast holds only when this object is a Q.s_2; any other subclass fails here with
         // ClassCastException.
@@ -359,6 +471,7 @@
     @Override
     public Q.s0_2 endRestartGroup() {
         ScopeUpdateScope r = real.endRestartGroup();
+        popGroup();
         sync();
         // The real scope is taken before sync() and wrapped after it, so the fields already
         // reflect the closed group when the caller gets the scope.
@@ -417,12 +530,14 @@
     @Override
     public void startNode() {
         real.startNode();
+        pushGroup(GroupKind.NODE);
         sync();
     }
 
     @Override
     public void startReusableNode() {
         real.startReusableNode();
+        pushGroup(GroupKind.NODE);
         sync();
     }
 
@@ -441,18 +556,21 @@
     @Override
     public void endNode() {
         real.endNode();
+        popGroup();
         sync();
     }
 
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         real.startReusableGroup(key, dataKey);
+        pushGroup(GroupKind.REUSABLE);
         sync();
     }
 
     @Override
     public void endReusableGroup() {
         real.endReusableGroup();
+        popGroup();
         sync();
     }
 
@@ -469,15 +587,40 @@
         real.enableReusing();
     }
 
+    /**
+     * Returns the real marker unchanged and remembers the open-group depth at this point, so a
+     * later endToMarker with the same marker can drop the groups it closes.
+     */
     @Override
     public int getCurrentMarker() {
-        return real.getCurrentMarker();
-    }
-
+        int marker = real.getCurrentMarker();
+        int depth = openGroups.size();
+        int last = markers.size() - 1;
+        if (last < 0 || markers.get(last) != marker || markerDepths.get(last) != depth) {
+            markers.add(marker);
+            markerDepths.add(depth);
+        }
+        return marker;
+    }
+
+    /**
+     * Groups opened after the marker was handed out are forgotten. A marker this wrapper never
+     * returned leaves the tracked groups as they are.
+     */
     @Override
     public void endToMarker(int marker) {
         real.endToMarker(marker);
         sync();
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            if (markers.get(i) == marker) {
+                int depth = markerDepths.get(i);
+                while (openGroups.size() > depth) {
+                    openGroups.remove(openGroups.size() - 1);
+                }
+                trimMarkers();
+                break;
+            }
+        }
     }
 
     /**
@@ -616,26 +759,30 @@
     @Override
     public void startProviders(ProvidedValue<?>[] values) {
         // Provider starts and ends open and close groups, so each start needs its matching end;
-        // both refresh the fields.
+        // both refresh the fields and are tracked like any other group.
         real.startProviders(values);
+        pushGroup(GroupKind.PROVIDERS);
         sync();
     }
 
     @Override
     public void endProviders() {
         real.endProviders();
+        popGroup();
         sync();
     }
 
     @Override
     public void startProvider(ProvidedValue<?> value) {
         real.startProvider(value);
+        pushGroup(GroupKind.PROVIDER);
         sync();
     }
 
     @Override
     public void endProvider() {
         real.endProvider();
+        popGroup();
         sync();
     }
 
